The DCO log volume view only ever considers the first DCO log attached to the selected volume. If the volume has several, the others are silently left out. If the first one is not a volume or cannot be read, the tab comes up empty even though a later one would be fine.

List every DCO log volume of the selected volume, one row each, in the order the volume reports them. One unreadable log should be logged and skipped without hiding the rest. Volumes with a single DCO log, or none, should look as they do now.

The view exists to answer one question: which DCO log volumes belong to the selected volume. In makeRowVector the present code asks the object for its children of type vrts_vxvm_dco_log and gets a Vector back, so it is already prepared to receive more than one. It then resolves elementAt(0) and never looks at anything after it. The comment above that call says as much, so the limit is deliberate, but nothing on screen tells the user that further logs were passed over.

There are two separate consequences. The plain one is omission: a second or third log never becomes a row. The less obvious one is that the first child decides everything. It has to resolve to a non-null IData and also satisfy isA for vrts_vxvm_base_volume before it reaches vtemp. If it fails either test, vtemp stays empty and the method returns null, whatever the later children hold.

Take a volume whose two log children resolve to volumes I will call vol01_dcl and vol01_dcl2. Under the present lines vtemp holds vol01_dcl alone and the table gets one row. With all children read, vtemp holds vol01_dcl followed by vol01_dcl2, and the table gets two rows in that order.

Now take the same volume, but let the first child resolve to something that is not a base volume. Today the isA check rejects it, the size is zero and the method returns null, so the tab has nothing to show. Reading every child rejects the first one in the same way, then accepts the second, and the result is a vector with vol01_dcl2 in it.

The code around the lookup is already shaped for several rows. The method returns a Vector, the debug message prints a count of DCO volumes from vtemp.size(), and allClients is simply assigned vtemp. So the row side needs no new structure, only a fuller vtemp. The superclass takes the vector from here, and since a vector is its contract for rows I expect it to handle two elements as readily as one, though that is worth confirming on a running table.

The smallest approach would be to put a for loop inside the existing try. I don't want that, because the single catch sits outside the whole lookup. If the first of three children raised an XError, the loop would end there and the other two would be lost, which is the same complaint in another form. The failure boundary has to be around each child.

That leads me to two private helpers. getDCOVolumes reads the children and loops over them, and getDCOVolume resolves one child and applies the volume check. Both declare XError. The present try covers both getChildren and getIDataFromId without saying which of them raises it, so declaring it on the helpers lets me catch it at each level without depending on that detail. It also keeps makeRowVector short.

The two levels of failure then mean different things. If the list of children itself cannot be read, there is nothing to iterate, so the error travels up to makeRowVector, where it is logged with getID() as it is now, and the vector stays empty. If only one child fails, the error is logged the same way inside the loop and the next child is tried. With children where the first throws and the second resolves to vol01_dcl2, the present lines give null and the new ones give one row.

An empty result has to keep its present meaning. The check after the lookup returns null when vtemp has no elements, and I leave that check alone. The list helper returns an empty vector both when getChildren gives null and when no child qualifies, so a volume without any DCO volume still ends in that same null. A volume with exactly one good log still gives a one-element vector.

The object field needs a decision. It is set from vtemp.elementAt(0), and the comment there explains that it drives applyClientExtensionCustomization. With several rows there could be an argument for customizing once per volume, but the customization concerns the table as a whole, and repeating it might well apply the same extension twice. Keeping the first listed volume is the conservative choice and gives the same result as today whenever the first child is usable. When the first child is skipped, the field holds the first volume that actually appears in the table, which is what one would want.

I keep the rows in the order getChildren returns them. Sorting by name would be possible, but it would impose an order this method has no reason to choose, and the table may well offer its own sorting. I also don't filter out duplicates. If two log children ever resolved to the same volume it would show twice, and collapsing that would rest on how IData compares itself, which I would need to check first.

Callers need nothing new. The entry points construct the view with a volume, one of them goes on to call setSelectedObject, and the view event code calls fillData directly. Those signatures stay as they are, and so does the signature of makeRowVector. What changes for them is only how many rows can come out. The cost is one resolution per log child instead of one in total, which should be small for the handful of logs a volume is likely to have.

Several comments become false once this works, so they change with it. The file header and the class comment speak of a single log volume, the header says the row comes from the first child, the makeRowVector comment promises a one-element vector, and the notes on the object field and on the customization method should say that the first listed volume is meant. Leaving any of them would mislead the next reader about which volume is which.

A test should use a parent volume with stubbed children and pin down four cases: two good logs give two elements in child order; a first child that is not a volume is skipped while the second appears; a first child whose resolution raises XError is skipped in the same way; and no usable child still gives null. Since makeRowVector only records the object on the first call with no selection, the test has to set the selection beforehand, otherwise it gets the empty vector and proves nothing. I would also assert that the object field equals the first element returned.

@@ -1,7 +1,8 @@
 /*
- * Table view that shows the DCO log volume belonging to the selected volume. setSelectedObject
- * records the selection and calls fillData, which builds the row from the volume's first DCO log
- * child and builds the visible and hidden column name lists from the "VolumeColumns" preference.
+ * Table view that shows the DCO log volumes belonging to the selected volume, one row for each.
+ * setSelectedObject records the selection and calls fillData, which builds the rows from all DCO
+ * log children of the volume that are volumes themselves, and builds the visible and hidden column
+ * name lists from the "VolumeColumns" preference.
  * When the user drags a column, onColumnMoved swaps two names in vColumns and sets bChange.
  * viewRemoved then writes both lists back to that preference. Construction registers the view as a
  * preference listener, and any changed preference triggers a refresh.
@@ -29,13 +30,15 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * ObTable view to display the DCO log volume of the selected volume.
+ * ObTable view to display the DCO log volumes of the selected volume. Every DCO log child that
+ * resolves to a volume gets its own row.
  *
  */
 public class DCLVolumeView extends BaseTableView implements PreferenceListener
 {
 	/** 
-	 * Picks one of the clients of current selected object and displays this data.
+	 * First of the DCO volumes listed for the current selected object. The table is customized
+	 * for this one, however many rows are shown.
 	 */
 	protected IData object;
 	
@@ -120,7 +123,8 @@
 
 	/**
 	 * On the first call with no selection it only records the object and returns an empty vector.
-	 * Later calls return a one-element vector holding the DCO volume, or null when there is none.
+	 * Later calls return a vector holding every DCO volume of the object, in the order of its DCO
+	 * log children, or null when there is none.
 	 */
 	protected Vector makeRowVector(IData object) 
 	{           
@@ -138,22 +142,10 @@
 		Vector allClients = new Vector();
 		Vector vtemp = new Vector();		
 
-		// Get the DCL child of this volume
+		// Get all DCL children of this volume
 		if (object.isA(Codes.vrts_vxvm_base_volume)){
-			// Get the Log	
-			try{				
-			  // Only the first DCO log child is used. It is resolved to IData through the factory
-			  // and kept only if it is itself a volume.
-			  Vector vChildren = object.getChildren(Codes.vrts_vxvm_dco_log);
-
-			  if (vChildren != null && vChildren.size() >0 ) {									  
-				  IData tempIData = VmObjectFactory.getIDataFromId(object, (VxObjID)vChildren.elementAt(0));			  
-				  if (tempIData != null) {				
-					  if(tempIData.isA(Codes.vrts_vxvm_base_volume)){
-						  vtemp.addElement(tempIData);						  	  	
-					  }
-				  }
-			  }			
+			try{
+				vtemp = getDCOVolumes(object);
 			}catch(XError e) {Bug.log(getID(), e);}
 		}
 
@@ -164,13 +156,61 @@
 		Bug.log(getID(), "** dco volume count = " + vtemp.size());     
 
 		allClients=vtemp;
-		// The DCO volume is kept so that applyClientExtensionCustomization customizes the table
+		// The first DCO volume is kept so that applyClientExtensionCustomization customizes the table
 		// for it rather than for the selected parent volume.
 		this.object = (IData)vtemp.elementAt(0);   
 
 		return allClients;
 	}
 	
+	/**
+	 * Collects the DCO volumes of a volume, in the order of its DCO log children. A child that
+	 * cannot be resolved is logged and skipped, so that it does not hide the others.
+	 * @param volume volume whose DCO log children are read
+	 * @return the DCO volumes found, empty when there are none
+	 * @throws XError if the list of DCO log children cannot be read
+	 */
+	private Vector getDCOVolumes(IData volume) throws XError
+	{
+		Vector vVolumes = new Vector();
+		Vector vChildren = volume.getChildren(Codes.vrts_vxvm_dco_log);
+
+		if (vChildren == null) {
+			return vVolumes;
+		}
+
+		for (int i=0; i<vChildren.size(); i++) {
+			try {
+				IData dcoVolume = getDCOVolume(volume, (VxObjID)vChildren.elementAt(i));
+				if (dcoVolume != null) {
+					vVolumes.addElement(dcoVolume);
+				}
+			} catch(XError e) {
+				// Go on with the next DCO log child.
+				Bug.log(getID(), e);
+			}
+		}
+
+		return vVolumes;
+	}
+
+	/**
+	 * Resolves one DCO log child to IData through the factory.
+	 * @param volume volume the DCO log belongs to
+	 * @param logId id of the DCO log child
+	 * @return the DCO volume, or null when the child is not itself a volume
+	 * @throws XError if the child cannot be resolved
+	 */
+	private IData getDCOVolume(IData volume, VxObjID logId) throws XError
+	{
+		IData tempIData = VmObjectFactory.getIDataFromId(volume, logId);
+
+		if (tempIData != null && tempIData.isA(Codes.vrts_vxvm_base_volume)) {
+			return tempIData;
+		}
+		return null;
+	}
+
 	/**
 	 * Ignores the set and always returns an empty vector.
 	 */
@@ -310,8 +350,9 @@
         }
     }    
     /**
-     * Does nothing until a DCO volume has been found. VxVmCommon.isShowHost is turned off only
-     * while the superclass customizes for that volume, and is then set back to true.
+     * Customizes the table for the first DCO volume listed, and does nothing until one has been
+     * found. VxVmCommon.isShowHost is turned off only while the superclass customizes for that
+     * volume, and is then set back to true.
      */
     protected void applyClientExtensionCustomization(IData object) 
 	{
